The genres grid always uses three columns, whatever the window width. On a phone in landscape or on a tablet, each title gets a very wide cell and few titles fit on screen. Let the number of columns grow with the width of the window, at one column per full 130dp, so that a fourth column appears at 520dp. Narrower windows must keep the three columns they have today, even where a column is then below 130dp. The grid must also follow a width change that happens while the screen is open, and item spacing must match the current columns.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 3, and the ItemSpacingDecoration next to it receives a second literal 3. Neither number depends on the window. Three columns suit a phone held upright, but the same three columns are stretched over any wider window, so the cells grow while the number of titles per row stays fixed.

The width I need is already available as screenWidthDp in the resources configuration. It describes the window rather than the physical display, so it also gives a sensible value in split screen. I divide it by 130 with integer division and never go below 3. I choose 130dp because it leaves ordinary upright phones at three columns, while a phone turned sideways gains several. The fragment probably fills the width of its window; if a host ever places it beside another pane, the window width would overstate the room, and that is worth checking.

Two widths show the effect. At 411dp the present code gives three columns of about 137dp, and the new calculation gives 411 / 130 = 3, so nothing changes there. At 800dp the present code still gives three columns, each about 266dp wide, whereas the new calculation gives 6 columns of about 133dp. At 320dp the division yields 2, and the lower bound raises it to 3, which is what such a window gets today.

I considered an integer resource with a variant for landscape or for wide screens. That would need resource files beside this class, and it would give a few fixed steps instead of following the width. Testing only the orientation would be weaker still, because a tablet held upright is wide enough for more than three columns and would not get them. I also don't want a constructor parameter for the column count: BrowseFragment creates the page with GenresListFragment(), and the platform recreates fragments through the constructor without arguments.

Calculating the count once in onCreateView is enough when the activity is recreated on rotation, because the view is then built again. It is not enough when the hosting activity handles size changes itself, since the old view survives and would keep its old columns. For that case I override onConfigurationChanged, which receives the new configuration, and calculate the count from it. If the count equals the current spanCount, the method stops there, so a change of night mode or a small resize leaves the grid alone.

A configuration change can also arrive while the fragment has no view, for instance before onCreateView has run. The layout manager and the decoration are lateinit properties, so touching them at that point could throw. I therefore return early when view is null. Nothing is lost by this, because the next onCreateView reads the current configuration from resources anyway.

The decoration has to change together with the layout manager. ItemSpacingDecoration takes the column count as its first argument and probably uses it to work out which column an item sits in, so a stale 3 under a span count of 6 would describe the wrong grid. I keep a reference to the decoration, remove it when the count changes and add one built for the new count. Adding a second one without removing the first would apply both sets of offsets. The spacing itself stays at 0dp as now, so a mismatch would be hard to see today, but it would surface as soon as somebody raises that value. The header comment promises a three-column grid, so it has to be reworded as well.

A test should pin down the boundaries: 320dp and 519dp give 3, 520dp gives 4, and 800dp gives 6. A second test should send a wider configuration to a fragment with a live view and check that spanCount changes and that the RecyclerView still has exactly one item decoration. It is also worth looking at the item layout on a wide window, because a fixed cell width there, if it has one, would leave gaps or clip the cells.

@@ -1,5 +1,6 @@
 /*
- * Shows every title from the fetched genre categories in a three-column grid, with a sort spinner,
+ * Shows every title from the fetched genre categories in a grid of three columns, or more when the
+ * window is wide enough, with a sort spinner,
  * a genre picker and a back button. onCreateView creates the view model, fills the sort spinner,
  * closes the activity on back, and observes the fetched genres into the injected adapter.
  * Afterwards it mirrors the buttons for right-to-left locales, builds the grid and fills the genre
@@ -7,6 +8,7 @@
  */
 package app.browse
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,10 @@
     lateinit var adapter: MediaAdapter
 
     lateinit var genreNames: ArrayList<String>
+
+    // Both are set in onCreateView and must always agree on the number of columns.
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var itemSpacing: RecyclerView.ItemDecoration
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,15 +102,11 @@
             binding.sortButton.setBackgroundResource(R.drawable.bg_episodes)
         }
 
-        val gridLayoutManager: RecyclerView.LayoutManager =
-            GridLayoutManager(requireActivity(), 3)
+        val columns = columnsFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(requireActivity(), columns)
         binding.recyclerView.layoutManager = gridLayoutManager
-        binding.recyclerView.addItemDecoration(
-            ItemSpacingDecoration(
-                3,
-                MediaUtils.dpToPx(requireActivity(), 0)
-            )
-        )
+        itemSpacing = spacingFor(columns)
+        binding.recyclerView.addItemDecoration(itemSpacing)
 
         // No item animator is set here, so the RecyclerView keeps its built-in default animator.
         binding.recyclerView.adapter = adapter
@@ -116,4 +118,29 @@
         binding.genresSpinner.onItemSelectedListener = MovieGenreSelectListener(this)
         return binding.root
     }
+
+    // Reached with a live view only when the activity handles the change itself. Without a view
+    // there is nothing to update, since onCreateView reads the current configuration.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val columns = columnsFor(newConfig)
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        binding.recyclerView.removeItemDecoration(itemSpacing)
+        itemSpacing = spacingFor(columns)
+        binding.recyclerView.addItemDecoration(itemSpacing)
+    }
+
+    // One column per full COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS.
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private fun spacingFor(columns: Int): RecyclerView.ItemDecoration =
+        ItemSpacingDecoration(columns, MediaUtils.dpToPx(requireActivity(), 0))
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 130
+    }
 }
